The firmware update tests only ever drive a band that names itself B5, and they check the progress bar at a single value. Nothing shows that the plist and zip are chosen by the name the band reports, or that a band whose name has no plist is turned away. A jump in the major version is never tried, and a transfer that fails and is restarted is never followed through to completion. I want these paths covered, so that the update flow is checked for any band name and any version step.

The rig opens the update screen through `openUpdate`. That helper clicks through from About, answers the base-information request with the chosen firmware version, and then answers the name request with a fixed frame built from the bytes 2, 3, 'B', '5', 0. Each test that reaches the screen from About goes through that helper, so every band opened that way says it is a B5. `connectBand` already takes a name, and `serveFirmware` already takes the name whose plist and zip it serves. Only the name reply holds the suite to one model.

That matters because the screen most likely builds the plist name from the name the band reports. The up-to-date test hints at this by checking that `DownloadUtil.get().filePath` ends with "B5.plist". With only B5 in play, though, a screen that ignored the reply and always fetched B5 would pass every test. So the first thing I want is to let the name reply carry any name. That means a four-argument `openUpdate(band, name, bNo, sNo)`, with the old three-argument form kept as a thin call passing "B5" so the existing tests read exactly as before.

I will not inline the name bytes at each call site. I will build the reply in one small helper, `nameReply`. It makes a payload two bytes longer than the name plus one, puts 2 and 3 in front, copies the name's characters as bytes, and leaves the last byte at its default 0. For "B5" this gives {2, 3, 'B', '5', 0}, which is exactly the frame sent today, so the B5 tests still send byte for byte the same thing. For "B6" it gives {2, 3, 'B', '6', 0}. The comment above the send names B5 at the moment, so I will reword it to speak of the name's bytes.

With that in place, two tests follow directly. In the first, a band calling itself B6, with B6 firmware 1.3 served against 1.2 on the band, runs the whole path. The DFU start goes to its MAC and carries the served B6 zip, device_version becomes "1.3", and after PROGRESS_STARTING and PROGRESS_COMPLETED the upload status goes 20 then 10, with "B6" as the reported deviceName. In the second, a band calling itself B6 meets a server that has only B5 firmware. Under the name-driven lookup the B6 plist fetch fails. As in the existing no-plist test, the screen should close with the down_failed toast, and on top of that no DFU start is queued and no file path is saved.

The version comparison is the next gap. Every test today steps only the minor number: 1.2 against 1.3, or 1.2 against 1.2. A band on 1.9 facing served 2.0 is a case where the minor number goes down while the whole version goes up. The screen must still offer the update. I will assert that the version field reads "1.9" once the base information is in, that the DFU start carries the served zip, and that device_version then holds "2.0". Both a numeric comparison and a plain comparison of the version strings would agree here, so the test pins the intent without assuming more of the implementation than the existing tests already do.

The restart test stops right after it sees a second DFU start with the same path, with the screen still open. It does not show that the restarted transfer can finish normally. I will add a test that takes the restart through PROGRESS_STARTING and PROGRESS_COMPLETED, waits for status 10 and the report carrying the band's 1.2, and checks that the screen is finishing. It also checks that no third start was queued once the update succeeded. That last check guards against a retry loop that keeps firing after success.

The progress bar is checked at one value, 40, in the first test. A bar that jumped straight there and then stuck would pass that. I will add a test that feeds 5, 40, 75 and 99 in turn, checks the bar after each, and checks that the screen has not started finishing before completion. In the existing test the assertion comes straight after `dfuProgress` with no idling, so I will keep that same synchronous pattern.

Several new tests, and the existing ones, repeat the same steps: confirm the dialog, then wait on `dfuStart` through a one-element array. I will fold that into a helper, `confirmAndAwaitDfu`, which returns the start intent. I will leave the existing tests as they are. Rewriting them would only churn lines, and their comment about the one-element array still explains why the helper is written that way. The helper keeps the array trick inside itself.

I considered testing a dialog dismissed with a cancel button. That would need a string resource that the suite never touches, and I cannot be sure of its name, so I will leave it out. I also considered a Home-path test where the band is already up to date and no screen opens. Showing that an activity is never started would need a fixed wait against the OkHttp threads, which is fragile, so I will skip that too.

On edge cases for `nameReply`: a name of any length works, since the array is sized from the name. Characters are narrowed with a plain byte cast, which is fine for the ASCII model names the rig uses. The trailing 0 comes from Java's zeroed array rather than an explicit write, which keeps the helper short.

Nothing outside the test file changes. `serveFirmware`, `connectBand`, `dfuProgress`, `dfuError`, `upStatus` and `upmac` are rig methods already used here in the same way. `Tools.readString` and `Tools.getFilePath` are used in these same forms already. No new import is needed, because Intent, File, Files, NumberProgressBar and DfuBaseService are all imported.

The existing assertions all stay. The only shared change is that `openUpdate`'s name reply now comes from `nameReply("B5")` for the old callers, and that produces the same bytes as before.

What the new tests pin down is this. The plist and zip follow the reported name. An unknown name fails like a missing plist. A major-version bump counts as newer. A restarted transfer completes and reports once. The bar follows each progress step rather than only the one value checked today.

@@ -38,8 +38,13 @@
 public class SoftUpdateActivityTest extends FirmwareRig {
     static final String MAC = "C0:11:22:33:44:55";
 
+    /** About → firmware update for a band that names itself B5. */
+    private SoftUpdateActivity openUpdate(StandInBand band, int bNo, int sNo) {
+        return openUpdate(band, "B5", bNo, sNo);
+    }
+
     /** About → firmware update; the band is asked for its version, then for its name, which it gives. */
-    private SoftUpdateActivity openUpdate(StandInBand band, int bNo, int sNo) {
+    private SoftUpdateActivity openUpdate(StandInBand band, String name, int bNo, int sNo) {
         AboutUseActivity about = open(AboutUseActivity.class, null);
         about.findViewById(R.id.ll_dfu).performClick();
         SoftUpdateActivity screen = next(about, SoftUpdateActivity.class);
@@ -50,9 +55,9 @@
         baseInfo(band, bNo, sNo);
         assertEquals(bNo + "." + sNo, ((TextView) screen.findViewById(R.id.wversion)).getText().toString());
         assertArrayEquals(Tools.makeSend(new byte[]{2, 3, 'G', 'P'}), band.written().get(1));
-        // The band answers the name request with the same group and command, then the bytes of B5
-        // and a 0.
-        assertTrue(band.send(Tools.makeSend(new byte[]{2, 3, 'B', '5', 0})));
+        // The band answers the name request with the same group and command, then the bytes of its
+        // name and a 0.
+        assertTrue(band.send(nameReply(name)));
         idle();
         return screen;
     }
@@ -65,12 +70,31 @@
         idle();
     }
 
+    /** The band's answer to the name request: 2, 3, the bytes of the name, then a 0 left by the array. */
+    private static byte[] nameReply(String name) {
+        byte[] payload = new byte[name.length() + 3];
+        payload[0] = 2;
+        payload[1] = 3;
+        for (int i = 0; i < name.length(); i++) {
+            payload[i + 2] = (byte) name.charAt(i);
+        }
+        return Tools.makeSend(payload);
+    }
+
     private void confirmDialog(SoftUpdateActivity screen) throws Exception {
         // The dialog comes after the plist fetch, which runs on OkHttp's threads, so it is awaited
         // before OK is clicked.
         await(() -> ShadowDialog.getLatestDialog() != null);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok));
         idle();
+    }
+
+    /** Confirms the dialog and returns the DFU start that follows, kept through a one-element array. */
+    private Intent confirmAndAwaitDfu(SoftUpdateActivity screen) throws Exception {
+        confirmDialog(screen);
+        Intent[] dfu = new Intent[1];
+        await(() -> (dfu[0] = dfuStart()) != null);
+        return dfu[0];
     }
 
     @Test
@@ -109,6 +133,24 @@
     }
 
     @Test
+    public void theProgressBarFollowsEachReportedStep() throws Exception {
+        serveFirmware("B5", 1, 3);
+        StandInBand band = connectBand("B5", MAC);
+        SoftUpdateActivity screen = openUpdate(band, 1, 2);
+        confirmAndAwaitDfu(screen);
+
+        dfuProgress(MAC, DfuBaseService.PROGRESS_STARTING);
+        await(() -> "20".equals(upStatus(MAC)));
+        NumberProgressBar bar = (NumberProgressBar) screen.findViewById(R.id.numberbar);
+        // Each step is read back at once, and the screen stays open until completion.
+        for (int percent : new int[]{5, 40, 75, 99}) {
+            dfuProgress(MAC, percent);
+            assertEquals(percent, bar.getProgress());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void aBandAlreadyUpToDateDownloadsNothing() throws Exception {
         serveFirmware("B5", 1, 2);
         StandInBand band = connectBand("B5", MAC);
@@ -124,6 +166,39 @@
     }
 
     @Test
+    public void aBandNamedOtherwiseGetsItsOwnServedZip() throws Exception {
+        byte[] zip = serveFirmware("B6", 1, 3);
+        StandInBand band = connectBand("B6", MAC);
+        SoftUpdateActivity screen = openUpdate(band, "B6", 1, 2);
+        Intent dfu = confirmAndAwaitDfu(screen);
+
+        // The plist and zip follow the name the band gave, not a fixed model.
+        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertArrayEquals(zip, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
+        assertEquals("1.3", Tools.readString("device_version", app, ""));
+
+        dfuProgress(MAC, DfuBaseService.PROGRESS_STARTING);
+        await(() -> "20".equals(upStatus(MAC)));
+        dfuProgress(MAC, DfuBaseService.PROGRESS_COMPLETED);
+        idleFor(300);
+        await(() -> "10".equals(upStatus(MAC)));
+        assertEquals("B6", upmac(MAC).get("deviceName").getAsString());
+    }
+
+    @Test
+    public void aBandWhoseNameHasNoPlistClosesTheScreen() throws Exception {
+        // Only B5 firmware is served; a band calling itself B6 finds no plist of its own.
+        serveFirmware("B5", 1, 3);
+        StandInBand band = connectBand("B6", MAC);
+        SoftUpdateActivity screen = openUpdate(band, "B6", 1, 2);
+
+        await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.down_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(dfuStart());
+        assertNull(Tools.getFilePath(app));
+    }
+
+    @Test
     public void afterASyncMainOpensTheUpdateForANewerServedVersion() throws Exception {
         byte[] zip = serveFirmware("B5", 1, 3);
         StandInBand band = connectBand("B5", MAC);
@@ -190,4 +265,38 @@
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.down_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewerMajorVersionIsOfferedEvenWithALowerMinor() throws Exception {
+        // 2.0 is newer than 1.9 although its minor number is lower.
+        byte[] zip = serveFirmware("B5", 2, 0);
+        StandInBand band = connectBand("B5", MAC);
+        SoftUpdateActivity screen = openUpdate(band, 1, 9);
+        Intent dfu = confirmAndAwaitDfu(screen);
+
+        assertArrayEquals(zip, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
+        assertEquals("2.0", Tools.readString("device_version", app, ""));
+    }
+
+    @Test
+    public void aRestartedTransferCompletesAndReportsOnce() throws Exception {
+        serveFirmware("B5", 1, 3);
+        StandInBand band = connectBand("B5", MAC);
+        SoftUpdateActivity screen = openUpdate(band, 1, 2);
+        confirmAndAwaitDfu(screen);
+
+        dfuError(MAC, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        idleFor(300);
+        assertNotNull(dfuStart());
+        // The second attempt runs through to the end like a first one would.
+        dfuProgress(MAC, DfuBaseService.PROGRESS_STARTING);
+        await(() -> "20".equals(upStatus(MAC)));
+        dfuProgress(MAC, DfuBaseService.PROGRESS_COMPLETED);
+        idleFor(300);
+        await(() -> "10".equals(upStatus(MAC)));
+        assertEquals("1.2", upmac(MAC).get("version").getAsString());
+        assertTrue(screen.isFinishing());
+        // Once the update has succeeded, no further start is queued.
+        assertNull(dfuStart());
+    }
 }
